The regex lookup in MultiActionCallback (kind 6) always searches from the beginning of its input, so it can only ever produce the first match. Code that has already handled part of a text has to cut the string, which shifts match positions. Let whoever creates the callback choose where the search begins. Callbacks created the way they are today must still search from the beginning.

Kind 6 takes a Regex from first and a String from second, runs a java.util.regex find at index 0, and returns null or the result of regex.find(input, 0). Both zeros are fixed in the branch, and the object holds only kind, first and second, so a creator has nowhere to put another position. Passing a substring is a poor substitute: the ranges in the MatchResult then refer to the shortened text, and an anchor such as ^ matches at the cut instead of at the real beginning.

I want the position to be a third captured value, an int called startIndex, supplied through a four-argument constructor. Packing the text and the position into second would avoid a field, but it would change what kind 6 casts second to and hide the option from the signature. A new kind is worse, because numbers without a branch of their own land in the default one, which pops a back stack, and some caller probably relies on that. Four arguments also keep overload resolution simple, since both existing constructors take three. Callers use both of those, for instance with kinds 8, 14 and 15 in the int-first form and kind 3 in the NavController form, and those calls compile and behave as before.

The three-argument int-first constructor delegates with 0, and the NavController one sets the field to 0 itself. Inside the branch, the matcher check and the Kotlin find must use the same index. If only one moved, the check could succeed on an early match while the lookup started later, or the reverse.

Take the pattern \d+ on "ab12cd34". The present branch gives "12" and has no means of giving anything else. Afterwards the default still gives "12", while a start of 4 gives "34", with its range still counted from the beginning of the whole string. A start of 3 falls inside the first number and gives "2", which is how find with an index normally works, so I leave it alone. On "abc" the result stays null.

At the edges, a start equal to the input length is legal and gives null for \d+. A negative start, or one beyond the length, makes matcher.find throw IndexOutOfBoundsException when the callback is invoked. I keep that exception instead of clamping, because a wrong position is a mistake in the caller, and I state it in the constructor's comment. The other kinds ignore the value, which the comments should also say. A test should pin the default result, starts 3, 4 and 8 on the sample text, the exception at 9, and that ^\d+ on "12ab34" gives null from start 4, since the anchor still refers to the whole input.

@@ -4,7 +4,8 @@
  * Unit.INSTANCE: they send an event to a view model, pop a navigation back stack, write a
  * MutableState or record analytics. Kinds 6, 10, 11 and 18 instead return a value for the caller
  * to use. The method r delegates to invoke, so one instance serves both interfaces. Each branch
- * casts first and second to the types it needs, so the stored objects must match the kind.
+ * casts first and second to the types it needs, so the stored objects must match the kind. Kind 6
+ * also reads startIndex, which every other kind ignores.
  */
 package app.dispatch2;
 
@@ -98,11 +99,22 @@
      * used.
      */
     public final Object second;
+    /** The index in the input at which the regex search of kind 6 begins. It is 0 by default. */
+    public final int startIndex;
 
     public MultiActionCallback(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * Also sets where the regex search of kind 6 begins; other kinds ignore startIndex. An index
+     * below 0 or beyond the end of the input makes invoke throw IndexOutOfBoundsException.
+     */
+    public MultiActionCallback(int kind, Object first, Object second, int startIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startIndex = startIndex;
     }
 
     /**
@@ -113,6 +125,7 @@
         this.kind = kind;
         this.second = navController;
         this.first = first;
+        this.startIndex = 0;
     }
 
     @Override
@@ -200,13 +213,14 @@
                 {
                     Regex regex = (Regex) this.first;
                     String input = (String) second;
-                    // Runs a java.util.regex find from index 0 first, and only then asks the
-                    // Kotlin Regex for the MatchResult, so input with no match returns null. For
-                    // example, pattern "\d+" on "ab12" yields the match "12", and on "abc" it
-                    // yields null.
+                    // Runs a java.util.regex find from startIndex first, and only then asks the
+                    // Kotlin Regex for the MatchResult, so input with no match from there on
+                    // returns null. For example, pattern "\d+" on "ab12cd34" yields the match
+                    // "12" from index 0 and "34" from index 4, and on "abc" it yields null. The
+                    // match range always counts from the beginning of the whole input.
                     Matcher matcher = regex.toPattern().matcher(input);
                     Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                    return !matcher.find(0) ? null : regex.find(input, 0);
+                    return !matcher.find(startIndex) ? null : regex.find(input, startIndex);
                 }
             case 7:
                 {
